A configuration bean whose constructor copies several ConfKey lists in a row gets only part of the protection it needs. Today only the copy stored immediately before the final return is recognised, so in a constructor such as `this.a = new ArrayList<>(settings.a()); this.b = new ArrayList<>(settings.b());` only `b` is wrapped in a fixed-membership snapshot. `a` stays freely resizable.

Every copy in an unbroken trailing run of such copies should be wrapped, each one rechecked the same all-or-nothing way. A field that the run writes more than once should be left alone rather than wrapped ambiguously.

Today `stores` walks the bounded instruction list with `i` running from 6, but the first condition rejects every `i` other than `code.size() - 2`. It therefore inspects exactly one window: the seven instructions that end in the PUTFIELD right before the final RETURN. The comment on the loop says so openly: at most one store is found.

Configuration classes rarely have a single list setting. A bean with two or three ConfKey list getters is written naturally as a constructor that copies each list in turn. Only the last of those copies is adjacent to RETURN, so only that field gets a `FixedListSnapshot.copyOf` wrapper. The earlier ones keep the plain mutable ArrayList. The class ends up half protected, and nothing logs that the other fields were passed over.

Take a concrete body after bounding. It has ALOAD 0 and INVOKESPECIAL Object.<init> at indices 0 and 1, a copy block for field `a` at 2 through 8, a copy block for `b` at 9 through 15, and RETURN at 16, for 17 instructions. Under the current lines only `i = 15` is considered. It matches, so `stores` returns the single store for `b`, and the block ending at index 8 is never looked at.

Under the new lines the RETURN at 16 is checked first. Matching then proceeds backwards in seven-instruction steps: the block ending at 15 matches `b` and the block ending at 8 matches `a`. The next end index would be 1, which is below 6, so the walk stops. Both stores come back, in instruction order. For the ten-instruction body described in the old comment, `end` starts at 8 and steps to 1, so the result is the same single store as before. One-copy classes are unaffected.

The code itself suggests another way: drop the `i != code.size() - 2` guard and accept any matching seven-instruction window anywhere in the body. I don't want that. The current design is careful that the stored value cannot be touched again after the copy, because nothing but RETURN follows the PUTFIELD. A window in the middle of the constructor could be followed by arbitrary code, for example a call that adds to the freshly copied list through the field. Wrapping at the store would then make that later mutation throw at runtime. A contiguous run anchored on RETURN keeps the same guarantee for every block: after each matched PUTFIELD only further matched copy blocks and RETURN execute. None of those reads any field, so nothing can mutate the earlier lists before construction ends.

To keep `stores` readable, I am moving the long chain of conditions into a helper, `copyAt`. It matches the seven instructions ending at a given index and returns a Store or null. The checks are the same ones as before, in the same order, including that the NEW type equals the copy constructor's owner. The only difference is that a failed check returns null instead of continuing the loop. The pattern-bound variables `field`, `copy`, `source`, `input`, `allocation` and `receiver` stay in scope after the negated condition exactly as they do now, so building the Store at the end is unchanged. `stores` keeps its contract of throwing IllegalStateException when `boundedInstructions` gives null. Now that the RETURN is checked up front, I also guard the empty list so that `code.get(code.size() - 1)` cannot fail.

Allowing several stores raises a case that was impossible with one: the same field written by two blocks of the run. javac will not emit that for a final field, but bytecode can. If both writes were wrapped, scan would record two rules for the same field. In apply, the second rule's filter could match a different block than the one the first rule meant, or the ambiguity could throw. In `scan` I count how often each field name occurs among the stores of a constructor. A store qualifies only if its field's count is one, in addition to the existing conditions: the getter is a collected property, its owner is a supertype of the argument, and `exposes` confirms the same-named getter returns that field. A doubly written field is simply not selected, which matches how scan treats every other doubt, as a skip.

`apply` has to agree with that. Today it filters stores by field name, source owner, name and descriptor together, and demands exactly one survivor. With several blocks in play, that would silently accept a class where the rule's block still exists but a second block now also writes the field from another getter. I am changing the filter to select by field name only. Exactly one store must write the field, and only then is its source compared to the rule. So a field that gained a second writer, or whose single writer changed its getter, throws "Configuration list copy changed" as before. All rules are still matched before any insertion, so a class remains either fully rewritten or untouched. That all-or-nothing property now spans several fields of one constructor rather than one.

The insertion loop needs no logic change. `insertBefore` is anchored on each store's own FieldInsnNode, and inserting before one PUTFIELD does not disturb the node references of the others. Each inserted INVOKESTATIC returns List, so each PUTFIELD still receives a List. The comment there claims no other instruction moves, which stays true; I am extending it to say the copies of a run are wrapped independently. The log line is emitted once per wrapped field, so a class with two copies logs twice. That is the only caller-visible difference besides the larger count.

The class header comment and the comment on the loop in `stores` describe a single trailing copy, and both become false. I am rewriting them to describe a trailing run and the rule that a field written twice is skipped. The doc comment gives the 17-instruction example with its indices so the arithmetic can be checked.

Some edge cases. A block that fails the pattern breaks the run, so anything before it is ignored, even a valid copy. That is deliberate, because the instructions after that valid copy are no longer guaranteed harmless. A constructor shorter than eight instructions yields no store, exactly as before. Two different constructors of the same class can each contribute rules. Their descriptors differ, and apply looks up each rule's constructor by descriptor, so that keeps working. Copies whose getter is not a collected property still break nothing: they match the block shape and extend the run, but are not selected. That is right, because they are still pure copies with nothing harmful after them.

This probably relies on `CollectionPlan.boundedInstructions` dropping labels, line numbers and frames, since the existing single-block pattern already assumes the seven instructions are contiguous. That assumption is unchanged. The return value of `apply` can now exceed one per constructor. `CollectionPlan` passes that count straight through, and it presumably sums or reports it, which still has to be checked but should be harmless.

A test should pin down these cases:
- A two-copy constructor yields two rules, and apply inserts two INVOKESTATIC calls, each directly before its PUTFIELD.
- A run interrupted by a foreign instruction yields only the trailing copies.
- A field written twice in the run yields no rule for that field.
- A ClassNode handed to apply with one of two copies altered throws IllegalStateException and leaves both PUTFIELDs unwrapped.
- The existing single-copy class still yields exactly one rule.

@@ -1,7 +1,9 @@
 /*
- * Finds concrete leaf classes whose single-argument constructor ends by copying a ConfKey list
- * getter of its argument interface into a private final List field through new ArrayList or
- * ObjectArrayList, then wraps that copy in FixedListSnapshot.copyOf. scan reads headers and bodies
+ * Finds concrete leaf classes whose single-argument constructor ends with a run of one or more
+ * copies, each taking a ConfKey list getter of its argument interface into a private final List
+ * field through new ArrayList or ObjectArrayList, then wraps every copy of the run in
+ * FixedListSnapshot.copyOf; a field written more than once in the run is left alone. scan reads
+ * headers and bodies
  * from CollectionSources once and keeps one Rule per matched field, keyed by internal class name.
  * targets exposes those names, and apply is then called with each target's ClassNode. apply
  * rechecks every rule against the node it gets and throws IllegalStateException on any difference
@@ -119,12 +121,18 @@
                 if (delegatedConstructor(owner, body.desc)) {
                     continue;
                 }
-                // A store qualifies only if its getter is a collected property, the getter's owner
-                // is a supertype of the argument type, and the class has a same-named getter
-                // returning that very field.
-                for (Store store : stores(owner, body)) {
+                // A store qualifies only if no other store of the run writes its field, its getter
+                // is a collected property, the getter's owner is a supertype of the argument type,
+                // and the class has a same-named getter returning that very field.
+                List<Store> copies = stores(owner, body);
+                Map<String, Integer> assignments = new HashMap<>();
+                for (Store store : copies) {
+                    assignments.merge(store.field.name, 1, Integer::sum);
+                }
+                for (Store store : copies) {
                     String getter = store.source.name + store.source.desc;
-                    if (properties.containsKey(getter)
+                    if (assignments.get(store.field.name) == 1
+                            && properties.containsKey(getter)
                             && sources.subtype(contract, store.source.owner)
                             && exposes(owner, store.field, store.source.name, store.source.desc)) {
                         selected.computeIfAbsent(name, ignored -> new ArrayList<>())
@@ -160,24 +168,25 @@
                     .findFirst().orElseThrow(() -> new IllegalStateException(
                             "Configuration copy constructor changed: " + owner.name));
             List<Store> copies = stores(owner, method).stream()
-                    .filter(store -> store.field.name.equals(rule.field)
-                            && store.source.owner.equals(rule.sourceOwner)
-                            && store.source.name.equals(rule.sourceName)
-                            && store.source.desc.equals(rule.sourceDescriptor))
+                    .filter(store -> store.field.name.equals(rule.field))
                     .toList();
-            // Each rule must still match exactly one store, in a constructor nobody delegates to,
-            // still returned by its getter. All rules are matched first, so any failure throws
-            // before a method is changed.
+            // Each rule's field must still be written by exactly one store of the run, from the
+            // same getter, in a constructor nobody delegates to, and still be returned by that
+            // getter. All rules are matched first, so any failure throws before a method is
+            // changed.
             if (delegatedConstructor(owner, rule.constructor)
                     || copies.size() != 1
+                    || !copies.get(0).source.owner.equals(rule.sourceOwner)
+                    || !copies.get(0).source.name.equals(rule.sourceName)
+                    || !copies.get(0).source.desc.equals(rule.sourceDescriptor)
                     || !exposes(owner, copies.get(0).field, rule.sourceName, rule.sourceDescriptor)) {
                 throw new IllegalStateException("Configuration list copy changed: " + owner.name + "." + rule.field);
             }
             matched.add(copies.get(0));
         }
-        // The static call goes directly before PUTFIELD, so the stack value new
+        // Each static call goes directly before its own PUTFIELD, so the stack value new
         // ArrayList(getter()) becomes copyOf(that list) before it is stored; no other instruction
-        // moves.
+        // moves, and the copies of one run are wrapped independently.
         for (Store store : matched) {
             store.method.instructions.insertBefore(store.field, new MethodInsnNode(Opcodes.INVOKESTATIC,
                     SNAPSHOT, "copyOf", "(Ljava/util/Collection;)Ljava/util/List;", false));
@@ -338,7 +347,13 @@
     }
 
     /**
-     * Unlike the getter checks, which treat unbounded code as a mismatch, this throws.
+     * Unlike the getter checks, which treat unbounded code as a mismatch, this throws. The body
+     * must end in RETURN; copies are then matched backwards from the instruction before it, seven
+     * instructions at a time, and the run stops at the first block that does not match, so only
+     * copies followed by nothing but further copies and RETURN are found. For a 17-instruction
+     * body holding two copies after the super call, the PUTFIELDs at 15 and 8 are found; for a
+     * 10-instruction body with one copy, only the PUTFIELD at 8. Stopping below 6 keeps end - 6 in
+     * range. Stores are returned in instruction order.
      */
     private static List<Store> stores(ClassNode owner, MethodNode method) {
         List<AbstractInsnNode> code = CollectionPlan.boundedInstructions(method);
@@ -346,41 +361,51 @@
             throw new IllegalStateException("Invalid configuration constructor instructions: " + owner.name);
         }
         List<Store> result = new ArrayList<>();
-        // Only i equal to code.size() - 2 can pass, so at most one store is found: the PUTFIELD
-        // just before the final RETURN, preceded by ALOAD 0, NEW, DUP, ALOAD 1, INVOKEINTERFACE
-        // getter and INVOKESPECIAL list(Collection). For a 10-instruction body, i = 8 and the
-        // pattern spans indices 2 to 9. Starting at 6 keeps i - 6 in range.
-        for (int i = 6; i < code.size(); i++) {
-            if (i != code.size() - 2
-                    || code.get(i + 1).getOpcode() != Opcodes.RETURN
-                    || !(code.get(i) instanceof FieldInsnNode field)
-                    || field.getOpcode() != Opcodes.PUTFIELD
-                    || !field.owner.equals(owner.name)
-                    || owner.fields.stream().noneMatch(declaration -> declaration.name.equals(field.name)
-                            && privateFinalList(declaration))
-                    || !(code.get(i - 1) instanceof MethodInsnNode copy)
-                    || copy.getOpcode() != Opcodes.INVOKESPECIAL
-                    || !BACKINGS.contains(copy.owner)
-                    || !copy.name.equals("<init>")
-                    || !copy.desc.equals(COPY)
-                    || !(code.get(i - 2) instanceof MethodInsnNode source)
-                    || source.getOpcode() != Opcodes.INVOKEINTERFACE
-                    || !source.desc.equals("()Ljava/util/List;")
-                    || !(code.get(i - 3) instanceof VarInsnNode input)
-                    || input.getOpcode() != Opcodes.ALOAD
-                    || input.var != 1
-                    || code.get(i - 4).getOpcode() != Opcodes.DUP
-                    || !(code.get(i - 5) instanceof TypeInsnNode allocation)
-                    || allocation.getOpcode() != Opcodes.NEW
-                    || !allocation.desc.equals(copy.owner)
-                    || !(code.get(i - 6) instanceof VarInsnNode receiver)
-                    || receiver.getOpcode() != Opcodes.ALOAD
-                    || receiver.var != 0) {
-                continue;
-            }
-            result.add(new Store(method, field, source));
+        if (code.isEmpty() || code.get(code.size() - 1).getOpcode() != Opcodes.RETURN) {
+            return result;
+        }
+        for (int end = code.size() - 2; end >= 6; end -= 7) {
+            Store store = copyAt(owner, method, code, end);
+            if (store == null) {
+                break;
+            }
+            result.add(0, store);
         }
         return result;
+    }
+
+    /**
+     * Matches the seven instructions ending at end as ALOAD 0, NEW, DUP, ALOAD 1, INVOKEINTERFACE
+     * getter, INVOKESPECIAL list(Collection) and a PUTFIELD into a private final List field of this
+     * class, or returns null. The NEW type must equal the copy constructor's owner.
+     */
+    private static Store copyAt(ClassNode owner, MethodNode method, List<AbstractInsnNode> code, int end) {
+        if (!(code.get(end) instanceof FieldInsnNode field)
+                || field.getOpcode() != Opcodes.PUTFIELD
+                || !field.owner.equals(owner.name)
+                || owner.fields.stream().noneMatch(declaration -> declaration.name.equals(field.name)
+                        && privateFinalList(declaration))
+                || !(code.get(end - 1) instanceof MethodInsnNode copy)
+                || copy.getOpcode() != Opcodes.INVOKESPECIAL
+                || !BACKINGS.contains(copy.owner)
+                || !copy.name.equals("<init>")
+                || !copy.desc.equals(COPY)
+                || !(code.get(end - 2) instanceof MethodInsnNode source)
+                || source.getOpcode() != Opcodes.INVOKEINTERFACE
+                || !source.desc.equals("()Ljava/util/List;")
+                || !(code.get(end - 3) instanceof VarInsnNode input)
+                || input.getOpcode() != Opcodes.ALOAD
+                || input.var != 1
+                || code.get(end - 4).getOpcode() != Opcodes.DUP
+                || !(code.get(end - 5) instanceof TypeInsnNode allocation)
+                || allocation.getOpcode() != Opcodes.NEW
+                || !allocation.desc.equals(copy.owner)
+                || !(code.get(end - 6) instanceof VarInsnNode receiver)
+                || receiver.getOpcode() != Opcodes.ALOAD
+                || receiver.var != 0) {
+            return null;
+        }
+        return new Store(method, field, source);
     }
 
     /**
